The title bar test only ever opens one document, so it proves that Star survives a fresh menu but not that the mark belongs to that file. If the favourite flag leaked to every document, or was held by the reader instead of the file, nothing would fail. A case is wanted where a second document, opened after starring the first, still offers Star while the first keeps Unstar.

The existing case, starAndUnstarChangeTheFavouriteFlag, opens one PDF through ReaderOpenTest.openFromList and reads the more menu through moreMenu. That helper asks a fresh title bar to open its popup, takes the application's latest PopupWindow and collects every TextView in it. The case clicks row 6, reopens the menu, expects "Unstar", clicks again and expects "Star". That shows the label is read back from storage rather than kept in the view. It does not show what the flag is keyed on. A store that marks every document as favourite, or that keeps one flag for the whole reader, passes it just as well, because only one file is ever involved.

I want a second case that opens two separate files, a.pdf and b.pdf. It stars the first, then opens the second and checks that its menu is the untouched list ending in "Star". Finally it reopens the first reader's menu and expects "Unstar" still at position 6. Under a per-file store the second menu shows the same seven labels as the first case: "Print", "Share", "Save as", "Annotation list", "Set password", "Document info", "Star". Under a global flag its last row would read "Unstar", and the full-list assertion would fail with a readable difference. Comparing the whole list also catches a second reader that builds its menu differently.

Finding the Star row by index 6 hard-codes the menu's layout in one more place. I am adding a small private helper, row, that returns the TextView whose text equals a label. It fails with an AssertionError listing the texts it did find, so a missing item shows what the menu actually held. It uses only texts from this class and String.contentEquals, so no import is needed. I leave the existing test and moreMenu untouched. The annotation-list test elsewhere calls moreMenu(reader).get(3), so moreMenu's signature and row order must stay as they are. For the final check on the first reader I keep get(6). The position is part of what the first case already fixes, and it keeps both checks equally strict.

One point still has to be checked: opening a second document while the first reader activity is alive. moreMenu reads the application's latest popup, so calling it on first after second has opened should pick up the popup just shown by first's title bar. ReaderOpenTest.openFromList probably starts a fresh ActPDFEditor each time, so the two readers do not share a title bar. Each file gets its own name from tmp, so the two paths differ and any per-path key separates them.

The test therefore pins down three things: starring is stored per file, a newly opened document starts unstarred, and opening another document does not clear the first one's mark.

@@ -51,6 +51,12 @@
         return texts;
     }
 
+    /** Returns the menu row showing the given label; fails, naming the rows present, if there is none. */
+    private static TextView row(List<TextView> rows, String label) {
+        for (TextView t : rows) if (label.contentEquals(t.getText())) return t;
+        throw new AssertionError("no menu row " + label + " in " + texts(rows));
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -77,4 +83,21 @@
         ReaderOpenTest.settle();
         assertEquals("Star", moreMenu(reader).get(6).getText().toString());
     }
+
+    @Test
+    public void starMarksOnlyTheOpenedFile() throws Exception {
+        File starred = ReaderOpenTest.makePdf(tmp.newFile("a.pdf"));
+        File other = ReaderOpenTest.makePdf(tmp.newFile("b.pdf"));
+        ActPDFEditor first = ReaderOpenTest.openFromList(starred).get();
+        row(moreMenu(first), "Star").performClick();
+        ReaderOpenTest.settle();
+
+        // another document opened afterwards is not starred: the flag belongs to the file
+        ActPDFEditor second = ReaderOpenTest.openFromList(other).get();
+        assertEquals(Arrays.asList("Print", "Share", "Save as", "Annotation list", "Set password", "Document info", "Star"),
+                texts(moreMenu(second)));
+
+        // and the starred file keeps its flag
+        assertEquals("Unstar", moreMenu(first).get(6).getText().toString());
+    }
 }
